While audio plays, the play-audio dialog's progress bar is fed the player's position in milliseconds. This callback never relates that position to the track's length. Unless something else has already set the bar's range to the duration, the bar fills within the first moments of playback and then sits full. The tick should keep the bar's range matched to the length of the track that is actually playing, so the bar shows how far through the audio the listener is. If the length is unknown, the bar should keep its current range.

The callback has two roles, chosen by `action`. Action 0 runs on every tick of an `Interval` subscription. It reads `bottomPlayAudioDialog.mediaPlayer`. If that player exists and `isPlaying()` is true, it reads the field a second time and boxes `getCurrentPosition()` into an `Integer`. It then checks that the binding is set, calls `checkNotNull` on the boxed value and passes it to `setProgress` on `binding.sb`. The default branch runs when the interval finishes. It sets the progress to 0 and restores the play icon.

The comment above `setProgress` already states the scale: the position is in milliseconds, so 12,500 ms into playback gives a progress of 12500. A `ProgressBar` measures progress against its max, though, and nothing in this tick touches the max. If the max is still the default of 100, a progress of 12500 is held at 100 and the bar is full after a tenth of a second. The dialog probably sets the max to the duration when it prepares the player, but that still has to be checked. Even if it does, the tick is not self-sufficient. If a different track is loaded, or the duration only becomes known after preparation, the range stays wrong until something outside this callback fixes it. The tick reads the player anyway, so it is the natural place to keep the range honest.

The plan is for the playing branch to read `getDuration()` from the same player it reads the position from. When that duration is positive and differs from the bar's current max, the tick calls `setMax` with it before it sets the progress. I put this in a small private static helper that takes the `ProgressBar` and the `MediaPlayer`. That keeps the switch branch short, and it puts the range-and-position step in one place that a test can reach through `invoke`. The helper is private, so no caller sees a new name. The constructor, the public fields `action` and `dialog`, and the `invoke` signature stay exactly as they are.

The other approach the code suggests is to rescale the position into a fixed range, for example a percentage of the duration. That would change the meaning of the progress value. Any seek handler in the dialog probably treats `sb`'s progress as milliseconds, and the existing comment promises that scale. Matching the max to the duration keeps the millisecond scale and still makes the bar's fill proportional. I also call `setMax` only when the value actually differs, so an unchanged track costs just a duration read and two comparisons per tick instead of a redundant update.

While rewriting this branch, I also drop the second read of the player field. The current code tests one reference for `isPlaying()` and then takes the position from a second read, with a null fallback and a `checkNotNull` that exists only because of that second read. Reading the position and duration from the local that was just checked removes the `Integer` boxing and the `Boolean.valueOf` wrapper. It also removes the one path where a concurrent clearing of the field would turn into a null-check exception. The stale comment about the second read goes with it. The comment about the millisecond scale gets a sentence about the range, and the file header now says the tick tracks the track length as well as the position.

The ordering shifts slightly. Today the position is read before the binding is checked, and in the new version it is read after. That is harmless: an unset binding still reaches `throwUninitializedPropertyAccessException("binding")` with the same message. Nothing observable depended on the player being queried first. When the player is null or paused, the branch still returns `Unit.INSTANCE` without touching the bar, so a paused bar keeps its last value as before.

Some edge cases need care. `getDuration()` returns -1 when the length is not available, which is typical of streams, and it can be 0 early on. In both cases the `duration > 0` guard leaves the max alone, and the position is written as it is now. If the new max is smaller than the current progress, `ProgressBar` limits the progress to the new max itself, so I do not clamp the position by hand. The finish branch is unchanged. It resets the progress to 0 and leaves the max as it is, and that is fine because the next playing tick sets the max again from whatever track is loaded.

Here are two concrete ticks. First, a track with a duration of 180000 ms, a bar whose max is still 100, and a position of 12500. Today the tick sets progress 12500, the bar holds it at 100, and the bar shows full. With the change, the tick sets the max to 180000 and the progress to 12500, so the bar shows about 7 percent. Second, a stream where `getDuration()` returns -1 and the max is 100. Both today and afterwards, the max stays 100 and the progress is set to the position, so nothing regresses for unknown lengths.

A test with a mocked `MediaPlayer` and a real `ProgressBar` should pin down several cases. With the player playing, a duration of 180000 and a position of 12500, the bar ends up with max 180000 and progress 12500. With a duration of -1, the max is left unchanged. With the player not playing, neither the max nor the progress changes. With the binding unset, the branch throws the uninitialized-property exception naming `binding`. A second tick with the same duration should not change the max.

The default branch, its `$this$finish` check and its icon resource stay as they are. The `Interval` cast, the `Number` unboxing and the `$this$subscribe` check at the top of action 0 are also kept, so callers that pass these arguments today get the same results and the same exceptions. The only visible difference is that the bar's range now follows the playing track's length.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two two-argument callbacks for a BottomPlayAudioDialog, chosen by the action
- * number. One keeps the progress bar in step with the media player's position, and the other
- * resets the bar and the play icon. Both cast the first argument to Interval and the second to
+ * number. One keeps the progress bar in step with the media player's position and keeps the
+ * bar's range matched to the track length, and the other resets the bar and the play icon.
+ * Both cast the first argument to Interval and the second to
  * Number. The number is unboxed but its value is not used. Each branch throws if the arguments
  * have other types or if the dialog's binding has not been set.
  */
@@ -48,21 +49,14 @@
                 MediaPlayer mediaPlayer = bottomPlayAudioDialog.mediaPlayer;
                 // Progress is written only while a player exists and is playing; when it is paused
                 // or absent, the bar keeps its last value.
-                if (mediaPlayer != null && Boolean.valueOf(mediaPlayer.isPlaying()).booleanValue()) {
-                    MediaPlayer mediaPlayer2 = bottomPlayAudioDialog.mediaPlayer;
-                    Integer valueOf = mediaPlayer2 != null ? Integer.valueOf(mediaPlayer2.getCurrentPosition()) : null;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     DialogBottomPlayAudioBinding dialogBottomPlayAudioBinding = bottomPlayAudioDialog.binding;
                     if (dialogBottomPlayAudioBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ProgressBar progressBar = dialogBottomPlayAudioBinding.sb;
-                    // The position comes from a second read of the player field, and checkNotNull
-                    // throws if that read gave null.
-                    Intrinsics.checkNotNull(valueOf);
-                    // getCurrentPosition is in milliseconds, so the bar is driven on that scale:
-                    // 12,500 ms into playback sets progress 12500.
-                    progressBar.setProgress(valueOf.intValue());
+                    // Position and duration both come from the player that was just checked.
+                    syncProgress(dialogBottomPlayAudioBinding.sb, mediaPlayer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -87,4 +81,16 @@
                 throw null;
         }
     }
+
+    // getCurrentPosition is in milliseconds, so the bar is driven on that scale: 12,500 ms into
+    // playback sets progress 12500. The bar's max follows getDuration so that the fill is
+    // proportional to the track; a duration of zero or less (unknown, as for some streams)
+    // leaves the max as it is, and the max is only written when it actually differs.
+    private static void syncProgress(ProgressBar progressBar, MediaPlayer mediaPlayer) {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && progressBar.getMax() != duration) {
+            progressBar.setMax(duration);
+        }
+        progressBar.setProgress(mediaPlayer.getCurrentPosition());
+    }
 }
